The stock report screen always opens with an empty search box and an unfiltered list. Callers that want to open it focused on one product, or on a group of products, cannot. Accept an optional "search_key" intent extra. It should pre-fill the search box, and the first load should use it.

Today onCreate reads three extras: start_date, end_date and ReportType. setDefaultValues then always starts the first load with loadData(null), so the search box stays empty and the list is unfiltered. A caller that already knows what the user is looking for must open the screen, and the user must then type the keyword again. The text watcher forwards each change to loadData, so the plumbing for a filtered load already exists. Only the initial value is missing.

The new extra is read in onCreate next to the others, which keeps the class comment true: extras are read before initView and setDefaultValues. It is stored in a field. A null or empty value is normalised to null, so the default path still calls loadData(null) exactly as now. In setDefaultValues, a non-null key is written into searchEdt and the cursor is placed at its end. The key is then passed to loadData.

I considered setting the text after bindEvents and letting the watcher trigger the load. That would leave the unconditional loadData(null) in place. Two threads would then race, and the unfiltered result could arrive last and overwrite the filtered list. Setting the text inside setDefaultValues avoids this. It runs before bindEvents registers the ProductListTextWatcher, so setText does not fire a second load and only one thread starts.

Consider an intent with search_key "milk". At present the key is ignored: the box is empty and ProductReportLoader gets null. With the change, the box shows "milk" and the loader gets "milk". Because onDateChanged reloads with searchEdt's current text, a later range change keeps the "milk" filter. With no extra, or with "", the field is null, nothing is written to the box and loadData(null) runs as before. Existing callers and the test calling onDateChanged behave the same. A test should check that the box text and the first loader keyword match the extra, and that exactly one load starts.

@@ -57,6 +57,8 @@
 	private static final int MSG_REFRESH = 1;
 	// 步骤1.5.2:数据操作类
 	StockCostService stockBiz;
+	// 初始搜索关键字（可选传值，未传入或为空时为null）
+	String mInitialSearchKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,10 @@
 				DateUtils.getDefaultEndDate());
 		// 步骤1.3-接收传值-报表类型(枚举类)
 		this.reportType = (ReportType) intent.getSerializableExtra("ReportType");
+		// 步骤1.4-接收传值-初始搜索关键字(可选)
+		String searchKey = intent.getStringExtra("search_key");
+		this.mInitialSearchKey = (searchKey == null || searchKey.length() == 0) ? null
+				: searchKey;
 
 		// 步骤2-控件初始化
 		initView();
@@ -129,8 +135,13 @@
 		// arrives.
 		reportView.setAdapter(reportAdapter);
 
-		// 步骤3.7-开启数据加载线程
-		loadData(null);
+		// 步骤3.7-开启数据加载线程：如有初始搜索关键字，先填入搜索栏
+		// （此时尚未绑定文本监听，不会触发重复加载）
+		if (mInitialSearchKey != null) {
+			searchEdt.setText(mInitialSearchKey);
+			searchEdt.setSelection(mInitialSearchKey.length());
+		}
+		loadData(mInitialSearchKey);
 
 		// 步骤3.8-报表范围提示
 		dateRangeTip();
